A tile view whose pages go into the flipper never changes page. That happens when swiping is off and there is more than one page. The flipper always shows the first page, and TransitionStyle has no visible effect. ContentCycleDelay, AutoRepeat and ContentCycleStyle all have defaults, but none of them makes the content cycle. OnTileViewWillShow is never raised for these tiles.

Non-swipe tiles should rotate through their pages on their own, every ContentCycleDelay seconds. Each change should animate with the configured transition. Cycling should stop at the last page when AutoRepeat is N. Pages should come in order for Serial and at random for Random. OnTileViewWillShow should be raised with the ViewIndex before each page appears, as it already is for swipes.

setupPages has three branches. With exactly one page it lays that page straight into the RelativeLayout. With swiping allowed it builds a ViewPager with a fragment adapter. Otherwise it builds a TileFlipper, which is assigned to the ViewFlipper field, and lays every page into it through layoutTiles. After that it does nothing more with the flipper. It sets no in or out animation, sets no interval and never changes the displayed child, so the flipper just shows child 0. A tile configured with, say, three pages and AllowSwipe N shows the first page for as long as it lives. The other pages are built, attached and refreshed in onBeforeUpdate without ever being seen.

The parameters that should drive this already exist but lead nowhere. The defaults XML declares AutoRepeat Y, ContentCycleDelay 4 and ContentCycleStyle Serial. The instance has cache fields autoRepeatData and contentCycleStyleData, and release clears them. There is no accessor for either, though, and ContentCycleDelay is only used as the bound of a random cycleIndex. init resolves a TransitionStyle, keeping Fade when nothing is set and swiping is off, which is exactly the flipper case. setTransition then returns early for non-swipe views, so the style never reaches any view. The defaultDuration field of 200 is never read, and flipTransition is only ever nulled in release. OnTileViewWillShow is raised only from the pager's onPageSelected.

I want the flipper branch to become a real rotating tile. After layoutTiles fills the flipper, a new setup step records transitionStyle into flipTransition. It gives the flipper an in and an out animation for that style, each lasting defaultDuration milliseconds. If the flipper has at least two children and ContentCycleDelay is positive, it schedules an advance every ContentCycleDelay seconds. Each advance picks the next child and updates lastIndex and pageIndex as the pager listener does. It raises OnTileViewWillShow with ViewIndex and then calls setDisplayedChild, so the event really fires before the page shows. With AutoRepeat N it stops rescheduling once it has flipped one time fewer than the page count. In serial order that leaves the last page on screen.

ViewFlipper has its own startFlipping and setFlipInterval, and that would be the shortest route. It only ever calls showNext, though, which wraps around without limit. It gives no hook to raise an event before the change, to stop at the last page or to choose a random page. A Runnable posted with postDelayed on the flipper itself keeps all of that in one place. It runs on the UI thread, like the pager listener that already brackets OnTileViewWillShow in beginStackCall and endStackCall. It also needs nothing beyond the standard View and ViewAnimator methods.

The pager listener's OnTileViewWillShow block moves into a fireWillShow(int) method. The pager and the flipper then build the same ViewIndex map and stack call, and the pager's behaviour stays as it is. fireWillShow returns early when onTileViewWillShow is null, which matches the null check it replaces. The OnSwipe part of the listener stays where it is, since swipes only exist for the pager.

The animations come from a createAnimation(style, in) method. LeftSlide brings the new page in from the right edge and pushes the old one out to the left. RightSlide mirrors that. UpSlide enters from the bottom and leaves through the top, and DownSlide mirrors it. All four use TranslateAnimation with RELATIVE_TO_PARENT values of 1, 0 or -1. Fade uses AlphaAnimation from 0 to 1 for the incoming page and from 1 to 0 for the outgoing one. A small slide helper keeps the eight-argument TranslateAnimation constructor in one spot. This needs imports for AlphaAnimation, Animation and TranslateAnimation from android.view.animation, next to the two interpolator imports already there.

ContentCycleStyle and AutoRepeat get accessors in the same paired style as their neighbours. They cache the raw getParam result in the existing fields and resolve it through resolveStringValue and resolveBoolean on the current context stack. Random is the only style treated specially. It picks (current + 1 + a random offset below count - 1) modulo count, so it never lands on the page already shown. Serial, and any other value, advances to current + 1 modulo count. For Random, AutoRepeat N means the same count of flips rather than every page reached. I state that in the field comment instead of tracking visited pages. The comment on getContentCycleDelay becomes false once the value also sets the flip period, so it has to be mended.

Release needs care. The Runnable is stored in a new flipTask field. release removes it from the flipper's callbacks before emptying the flipper, then clears flipTask and resets a new flipCount. As a second guard, the task holds the flipper it was created for and returns if flipper no longer refers to it. That check runs both at the start of run and again after fireWillShow. The event source could release or rebuild the tile while it runs. In that case flipper is null or a new instance, and the old task must not touch the emptied flipper or post itself again.

Several edge cases drop out of the conditions. With zero pages the flipper branch is still taken, but getChildCount is 0, so animations are set and nothing is scheduled. A single page never reaches the flipper branch at all. A ContentCycleDelay of 0 or below leaves the flipper static with the style's animations in place, which is today's behaviour plus animations that never play. Swipeable tiles and single-page tiles never call the new setup, so the pager and the direct layout behave as before. The one-page case also raises no OnTileViewWillShow, as it does not today.

Take three pages with defaults and AllowSwipe N. Today page 0 shows indefinitely and OnTileViewWillShow never runs. With the new lines transitionStyle is still Fade, since TransitionStyle is empty and swiping is off. After 4000 ms ViewIndex 1 is raised and page 1 fades in over 200 ms. At 8000 ms ViewIndex 2 follows, and at 12000 ms the rotation wraps to ViewIndex 0 and carries on. With AutoRepeat N the second flip brings flipCount to 2. That is not less than count - 1, which is 2, so no further post happens and page 2 stays on screen. With TransitionStyle LeftSlide the same schedule applies, but each page slides in from the right.

pageIndex and lastIndex are set to 0 and -1 in init and were meaningful only for the pager. Updating them in the flipper task keeps them describing the shown page for either container. Nothing else reads them for the flipper, so this is harmless. The touch listener, the pressed styling and fireClick are independent of which child is displayed, so a tap on a rotating tile still fires OnClick as before.

A test should build a tile with three View children and AllowSwipe N. After advancing the main looper by ContentCycleDelay seconds, getDisplayedChild should be 1, and OnTileViewWillShow should have seen ViewIndex 1. With AutoRepeat N it should stay at 2 after several more periods. With Random consecutive indices should always differ. After release, advancing the looper should raise no further events. The in and out animations should be AlphaAnimation for Fade and TranslateAnimation for the slide styles, with a duration of 200.

What stays the same is visible in the touched regions. The pager still gets a unique id, its adapter, the reflective scroller and the OnSwipe call with SwipeTarget. The single-page layout is untouched, and release still empties and drops the flipper before releasing the children. The only change a caller notices is on non-swipe multi-page tiles. They now rotate and animate, and they raise OnTileViewWillShow, which the configuration already asked for.

@@ -30,8 +30,11 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -131,6 +134,15 @@
 	TransitionStyle transitionStyle = TransitionStyle.Fade;
 	TransitionStyle pendingTransition;
 	TransitionStyle flipTransition;
+	/**
+	 * Posted on the flipper to advance it every ContentCycleDelay seconds; release removes it.
+	 */
+	Runnable flipTask;
+	/**
+	 * Automatic flips since the flipper was set up; with AutoRepeat N cycling stops after one flip
+	 * fewer than the page count, which in Serial order ends on the last page.
+	 */
+	int flipCount;
 	
 	boolean dotsShown = false;
 	boolean swipeShown = false;
@@ -213,8 +225,27 @@
 		return resolveData(contentCycleDelayData,vr0);
 	}
 	public  int getContentCycleDelay() {
-		// Default 4; onBeforeUpdate uses it as the exclusive upper bound of a random cycle index.
+		// Default 4; the seconds between automatic flips of a flipper, and the exclusive upper
+		// bound of the random cycle index drawn in onBeforeUpdate.
 		return resolveInteger(getContentCycleDelayData(getRuntime().getContextStack().getResolver()),getRuntime().getContextStack().getResolver(),"ContentCycleDelay");
+	}
+	
+	public  LedData getContentCycleStyleData(ValueResolver vr0) {
+		if(contentCycleStyleData == null) { Object data = getParam("ContentCycleStyle"); contentCycleStyleData = data;}
+		return resolveData(contentCycleStyleData,vr0);
+	}
+	public  String getContentCycleStyle() {
+		// Default Serial; Random shows a different page chosen at random on each flip.
+		return resolveStringValue(getContentCycleStyleData(getRuntime().getContextStack().getResolver()),getRuntime().getContextStack().getResolver(),"ContentCycleStyle");
+	}
+	
+	public  LedData getAutoRepeatData(ValueResolver vr0) {
+		if(autoRepeatData == null) { Object data = getParam("AutoRepeat"); autoRepeatData = data;}
+		return resolveData(autoRepeatData,vr0);
+	}
+	public  boolean isAutoRepeat() {
+		// Default Y; when N the flipper stops cycling instead of wrapping around.
+		return resolveBoolean(getAutoRepeatData(getRuntime().getContextStack().getResolver()),getRuntime().getContextStack().getResolver(),"AutoRepeat");
 	}
 	
 	private PageHost foregroundView;
@@ -381,9 +412,14 @@
 		cycling = false;
 		paging = false;
 		tileSource = null;
-		if(flipper != null)
+		if(flipper != null) {
+			if(flipTask != null)
+				flipper.removeCallbacks(flipTask);
 			flipper.removeAllViews();
+		}
 		flipper = null;
+		flipTask = null;
+		flipCount = 0;
 		dotsShown = false;
 		swipeShown = false;
 		ready = false;
@@ -550,16 +586,7 @@
 						finally
 						{ getRuntime().endStackCall(sav1); }
 					}
-					if (onTileViewWillShow != null) {
-						Map<String,LedData> map = new HashMap<String,LedData>();
-						map.put("ViewIndex", LedData.fromObject(position));
-						Context2 sav1 = getRuntime().beginStackCall(LedData.fromObject(map), true);
-						try {
-							onTileViewWillShow.getData2();
-						}
-						finally
-						{ getRuntime().endStackCall(sav1); }
-					}
+					fireWillShow(position);
 				}
 			});
 			pager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -587,6 +614,8 @@
 			android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
 			layoutTiles(flipper,params);			
+			// The flipper animates with the transition style and cycles its pages on its own.
+			setupFlipper();
 	
 		}
 	}
@@ -652,6 +681,94 @@
 		if(!swipeAllowed || getViews().size() <= 1) 
 			return;
 		pendingTransition = ts;
+	}
+	
+	/**
+	 * Runs OnTileViewWillShow, when present, with the ViewIndex of the page about to be shown.
+	 */
+	void fireWillShow(int position) {
+		if (onTileViewWillShow == null)
+			return;
+		Map<String,LedData> map = new HashMap<String,LedData>();
+		map.put("ViewIndex", LedData.fromObject(position));
+		Context2 sav1 = getRuntime().beginStackCall(LedData.fromObject(map), true);
+		try {
+			onTileViewWillShow.getData2();
+		}
+		finally
+		{ getRuntime().endStackCall(sav1); }
+	}
+	
+	/**
+	 * Gives the flipper the animations of the transition style and, with two or more pages and a
+	 * positive ContentCycleDelay, advances it every ContentCycleDelay seconds.
+	 */
+	void setupFlipper() {
+		flipTransition = transitionStyle;
+		flipper.setInAnimation(createAnimation(flipTransition, true));
+		flipper.setOutAnimation(createAnimation(flipTransition, false));
+		flipCount = 0;
+		final int delay = getContentCycleDelay();
+		if(flipper.getChildCount() < 2 || delay <= 0)
+			return;
+		final boolean repeat = isAutoRepeat();
+		final boolean random = "Random".equals(getContentCycleStyle());
+		final ViewFlipper target = flipper;
+		flipTask = new Runnable() {
+			@Override
+			public void run() {
+				// A released or rebuilt tile view no longer owns this flipper.
+				if(flipper != target)
+					return;
+				int count = target.getChildCount();
+				if(count < 2)
+					return;
+				int current = target.getDisplayedChild();
+				int next = random ? (current + 1 + (int) (Math.random() * (count - 1))) % count : (current + 1) % count;
+				lastIndex = current;
+				pageIndex = next;
+				fireWillShow(next);
+				if(flipper != target)
+					return;
+				target.setDisplayedChild(next);
+				flipCount++;
+				if(repeat || flipCount < count - 1)
+					target.postDelayed(this, delay * 1000L);
+			}
+		};
+		target.postDelayed(flipTask, delay * 1000L);
+	}
+	
+	/**
+	 * Builds the incoming or outgoing page animation for a transition style, lasting
+	 * defaultDuration milliseconds.
+	 */
+	Animation createAnimation(TransitionStyle ts, boolean in) {
+		final Animation a;
+		switch(ts) {
+		case LeftSlide:
+			a = in ? slide(1.0f, 0.0f, 0.0f, 0.0f) : slide(0.0f, -1.0f, 0.0f, 0.0f);
+			break;
+		case RightSlide:
+			a = in ? slide(-1.0f, 0.0f, 0.0f, 0.0f) : slide(0.0f, 1.0f, 0.0f, 0.0f);
+			break;
+		case UpSlide:
+			a = in ? slide(0.0f, 0.0f, 1.0f, 0.0f) : slide(0.0f, 0.0f, 0.0f, -1.0f);
+			break;
+		case DownSlide:
+			a = in ? slide(0.0f, 0.0f, -1.0f, 0.0f) : slide(0.0f, 0.0f, 0.0f, 1.0f);
+			break;
+		default:
+			a = in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+			break;
+		}
+		a.setDuration(defaultDuration);
+		return a;
+	}
+	
+	Animation slide(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
 	}
 
 
